The tests for the weather API key update service leave several outcomes unchecked. Nothing shows that a later timestamp replaces a list that was already stored, or that queries then switch to the new keys. Nothing covers a failed fetch on a fresh install, where only the built-in key is stored. The unchanged-timestamp test never confirms that its first fetch succeeded, or that every start really sent a request for the key file. Extend the suite so these cases are pinned down, because key rotation and fallback decide whether weather queries work at all.

The suite has two tests. The first covers a fresh fetch, the key rotation and the twelve-hour wait. The second covers a reply whose timestamp matches the stored one, and a 500 reply. Every fetch goes through `update`. That helper routes "/uc?" to the given reply, starts a new service and waits until `results` grows, so each result lands at the next index of the shared list. The stored keys and the next-update time persist between service instances. That is why the second test clears the next-update time with `WeatherUtils.saveNextApiKeyUpdateTime(app, 0L)` before every fetch after the first.

The most obvious gap is the case the service exists for: a stored list gets replaced by a newer one. The first test only replaces the single built-in key. The second test only shows that an equal timestamp is ignored. No test stores timestamp 7 and then receives timestamp 8. If the service compared timestamps wrongly, or saved the keys only when the store held the default, both tests would still pass. I add a test that stores ['k1'] at timestamp 7, clears the wait, and then fetches ['k3','k4'] at timestamp 8. It expects `results.get(1)` to be true, the store to read "[k3, k4]", and two requests on the server. With the timestamps 7 and 7 from the existing test the answer is false and "[k1]" stays. With 7 and 8 the new test demands true and "[k3, k4]".

The new test should also confirm that queries really use the replacement keys. I do not want to assert the exact order that `OpenWeatherMapRestAdapter.getQueryMap` returns after a replacement. The rotation position is probably kept somewhere between calls, and the tests say nothing about whether a new list resets it. So I take two APPID values in a row, sort them and compare them with "[k3, k4]". Two consecutive calls on a two-key list give both keys in some order, and a leftover "k1" would break the match. That check holds whether the rotation restarts at the first key or carries on from where it stood. This needs `java.util.Collections`, so the import list grows by one line.

The second gap is failure on a fresh install. The 500 case is only tested after a good list is already stored, so the test cannot show that a failure leaves the built-in default alone. It might, for example, save an empty list or some partial result. The first test already asserts that the untouched store reads "[YOUR_OPENWEATHERMAP_API_KEY]". A new test sends a 500 as the very first reply. It expects false, one request for the key file, that same stored string, and a query APPID of "YOUR_OPENWEATHERMAP_API_KEY". The last check matters because a query that got no key at all would fail quietly against the real server.

The existing second test can be sharpened without loosening anything. Its first fetch, timestamp 7 with ['k1'], is never checked. It relies on the final "[k1]" assertion to imply that the fetch succeeded. I assert `results.get(0)` is true right after it. After the same-timestamp reply I also assert "[k1]" straight away, not only at the end. Otherwise the ignored ['other'] list could be stored by the second fetch and then overwritten back, and the test would miss it. I also want proof that clearing the next-update time really caused a request each time. Otherwise a false result could come from the service skipping the fetch, not from comparing timestamps. So each fetch takes its request and checks the path, and the test ends by asserting exactly three requests.

The full key-file path is a long literal in the first test, and several tests will now check it. I lift it into a constant and add a small helper that takes the next recorded request and compares its path. The first test then calls that helper in place of the inline comparison. The value is copied character for character, so the check stays exactly as strict. `takeRequest` throws `InterruptedException`, so the helper declares it, and the second test gains `throws Exception` like the first.

I considered extending the second test with the newer-timestamp case instead of writing a separate test. Its name and its comments are about keeping the stored keys, and a replacement is the opposite outcome. A separate test keeps each name honest and keeps the result indices readable. I also considered an older timestamp, such as 6 after 7. The lines here do not settle whether the service treats "different" or "greater" as new, so asserting either would invent behaviour. I leave it out.

There are a few edge cases in the new assertions. In the replacement test the request count is read after both `update` calls have returned. Each call waits for its own result, and the service only reports once its fetch has answered, so both requests are recorded by then. In the fresh-failure test no earlier result exists, so index 0 belongs to the 500 reply. In the sharpened test `takeRequest` is called once per fetch, in order, so each call sees the request that fetch just made. The final count of 3 matches the three `update` calls, because every one of them starts with the wait cleared or with no wait stored yet.

Nothing outside the test file changes. The new assertions depend only on `WeatherApiKey.getWeatherApiKeys`, `OpenWeatherMapRestAdapter.getQueryMap`, `WeatherUtils.saveNextApiKeyUpdateTime` and the `TestHttp` server, all already used in the same way in these tests. No existing assertion is dropped or weakened. The inline path comparison becomes the helper call with the identical string.

Together the suite then pins down the whole lifecycle: first fetch, replacement by a newer list, an ignored equal list, and failure both with and without stored keys. Each start is also tied to exactly one request for the key file.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -33,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherApiKeyUpdateServiceTest {
+    private static final String KEY_FILE_PATH = "/uc?export=download&confirm=no_antivirus&id=WEATHER_APIKEYS_FILE_ID";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Boolean> results = new ArrayList<>();
     @Rule
@@ -52,6 +54,11 @@
         awaitMain(() -> results.size() > before);
     }
 
+    /** Takes the next recorded request and checks that it asked for the key file. */
+    private void assertKeyFileRequested() throws InterruptedException {
+        assertEquals(KEY_FILE_PATH, http.server.takeRequest().getPath());
+    }
+
     @Test
     public void storesTheFetchedKeysAndWaitsTwelveHoursBeforeTheNextFetch() throws Exception {
         // Before any fetch the store holds exactly one built-in key.
@@ -60,7 +67,7 @@
         // A new timestamp with two keys makes the service report true and replace the stored list.
         update(json("{'keys':['k1','k2'],'timestamp':5}"));
         assertTrue(results.get(0));
-        assertEquals("/uc?export=download&confirm=no_antivirus&id=WEATHER_APIKEYS_FILE_ID", http.server.takeRequest().getPath());
+        assertKeyFileRequested();
         assertEquals("[k1, k2]", WeatherApiKey.getWeatherApiKeys(app).toString());
         // each query takes the next stored key
         assertEquals("k1", OpenWeatherMapRestAdapter.getQueryMap(app).get("APPID").toString());
@@ -78,8 +85,10 @@
     }
 
     @Test
-    public void anUnchangedTimestampOrAFailureKeepsTheStoredKeys() {
+    public void anUnchangedTimestampOrAFailureKeepsTheStoredKeys() throws Exception {
         update(json("{'keys':['k1'],'timestamp':7}"));
+        assertTrue(results.get(0));
+        assertKeyFileRequested();
         // Clearing the next-update time to 0 makes the following start fetch at once instead of
         // waiting twelve hours.
         WeatherUtils.saveNextApiKeyUpdateTime(app, 0L);
@@ -87,11 +96,48 @@
         // false.
         update(json("{'keys':['other'],'timestamp':7}"));
         assertFalse(results.get(1));
+        assertKeyFileRequested();
+        assertEquals("[k1]", WeatherApiKey.getWeatherApiKeys(app).toString());
 
         WeatherUtils.saveNextApiKeyUpdateTime(app, 0L);
         // A 500 reply also reports false, and the list saved from timestamp 7 stays in place.
         update(new MockResponse().setResponseCode(500));
         assertFalse(results.get(2));
+        assertKeyFileRequested();
         assertEquals("[k1]", WeatherApiKey.getWeatherApiKeys(app).toString());
+        // Every start after clearing the wait sent exactly one request.
+        assertEquals(3, http.server.getRequestCount());
+    }
+
+    @Test
+    public void aNewerTimestampReplacesTheStoredKeys() {
+        update(json("{'keys':['k1'],'timestamp':7}"));
+        assertTrue(results.get(0));
+        WeatherUtils.saveNextApiKeyUpdateTime(app, 0L);
+        // A later timestamp counts as a new list, so its keys replace the stored ones and the
+        // result is true again.
+        update(json("{'keys':['k3','k4'],'timestamp':8}"));
+        assertTrue(results.get(1));
+        assertEquals("[k3, k4]", WeatherApiKey.getWeatherApiKeys(app).toString());
+        assertEquals(2, http.server.getRequestCount());
+
+        // Two queries in a row use both new keys, in whatever order the rotation has reached, and
+        // never the replaced one.
+        List<String> used = new ArrayList<>();
+        used.add(OpenWeatherMapRestAdapter.getQueryMap(app).get("APPID").toString());
+        used.add(OpenWeatherMapRestAdapter.getQueryMap(app).get("APPID").toString());
+        Collections.sort(used);
+        assertEquals("[k3, k4]", used.toString());
+    }
+
+    @Test
+    public void aFailedFirstFetchKeepsTheBuiltInKey() throws Exception {
+        // A 500 before any list was stored reports false and leaves the built-in key in place,
+        // so queries still carry a key.
+        update(new MockResponse().setResponseCode(500));
+        assertFalse(results.get(0));
+        assertKeyFileRequested();
+        assertEquals("[YOUR_OPENWEATHERMAP_API_KEY]", WeatherApiKey.getWeatherApiKeys(app).toString());
+        assertEquals("YOUR_OPENWEATHERMAP_API_KEY", OpenWeatherMapRestAdapter.getQueryMap(app).get("APPID").toString());
     }
 }
